When a payment row carries no debtor or creditor account number, the exported transaction still contains an account identification with nothing inside it. Such rows should export the account without any identification, so that whoever reads the record doesn't meet an empty block where an account number belongs.

On the debtor side, field 0 of `dbtrAcctOthr` is assigned only when `paymentControlData.isNotNull(35)` holds, and the code then goes straight on to the `Tp` section of the same account. The creditor side does the same with row field 76 and `cdtrAcctOthr`. Nothing at either point asks whether the identification received a value, so when the row field is null, the `Othr` element and the `Id` element around it stay in place with no content. A later check on the whole account probably doesn't help, because the account goes on to receive a `Tp` element and is unlikely to count as empty.

I want to settle this right after the guarded assignment, with the `isEmpty` and `removeLastElement` pairing the mapping already uses for other elements. The inner `Othr` goes first and its `Id` second, so the check on `Id` runs on its final contents and doesn't depend on how `isEmpty` treats an empty child. The alternative is to move element creation inside the `isNotNull` test, but that would reshape both account sections and break with the create, fill, then check style.

Take a row whose field 35 is "12345678" and whose field 76 is null. Today the debtor account gets its number, while the creditor account keeps an `Id` holding an `Othr` with no value. Afterwards the debtor result is the same, since neither check finds anything empty, and the creditor account has no `Id` at all but still gets its `Tp`. With both fields null, both accounts lose only their identification.

A test should pin down four cases: both numbers present, each one missing alone, and both missing, asserting the element count of the `Id` section and that `Tp` is still filled. An empty string is less clear: it probably passes `isNotNull`, and whether `isEmpty` then counts the element as empty still has to be checked in the runtime. The message mapping constructs these rules with itself as the only argument, and that stays as it is.

@@ -268,6 +268,15 @@
             if (paymentControlData.isNotNull(35)) {
                 dbtrAcctOthr.setField(0, (String) paymentControlData.getField(35));
             }
+            // Without an account id there is nothing to identify, so the empty elements are dropped
+            // here, innermost first; the account itself still carries its type and currency and
+            // would not be caught by the check on dbtrAcct below.
+            if (dbtrAcctOthr.isEmpty()) {
+                dbtrAcctOthrSection.removeLastElement();
+            }
+            if (dbtrAcctId.isEmpty()) {
+                dbtrAcctIdSection.removeLastElement();
+            }
             DataObjectSection dbtrAcctTpSection = dbtrAcct.getTp();
             XMLExportRecordData.FinInstnCdtTrf.CdtTrfTxInf.DbtrAcct.Tp dbtrAcctTp =
                     (XMLExportRecordData.FinInstnCdtTrf.CdtTrfTxInf.DbtrAcct.Tp) dbtrAcctTpSection.createElement();
@@ -328,6 +337,13 @@
             if (paymentControlData.isNotNull(76)) {
                 cdtrAcctOthr.setField(0, (String) paymentControlData.getField(76));
             }
+            // As on the debtor side, a missing account id leaves no empty identification behind.
+            if (cdtrAcctOthr.isEmpty()) {
+                cdtrAcctOthrSection.removeLastElement();
+            }
+            if (cdtrAcctId.isEmpty()) {
+                cdtrAcctIdSection.removeLastElement();
+            }
             DataObjectSection cdtrAcctTpSection = cdtrAcct.getTp();
             XMLExportRecordData.FinInstnCdtTrf.CdtTrfTxInf.CdtrAcct.Tp cdtrAcctTp =
                     (XMLExportRecordData.FinInstnCdtTrf.CdtTrfTxInf.CdtrAcct.Tp) cdtrAcctTpSection.createElement();
